Cards in the video lists only react to a plain tap, which always plays or opens the item. Screens need a second gesture on the same card, such as a long press for extra actions on an episode or site, without changing what a tap does today.

Today `onBindViewHolder` installs only a click listener on `itemView`. At click time it reads `getBindingAdapterPosition()` and hands the item at that position to the single `Listener`. The adapter offers nothing else, so a screen that wants a secondary action on a card has no place to hook it. All three screens that use the adapter register only a tap callback, and that callback plays or opens the item.

I could add a second method to `Listener`, but that breaks every caller. Each of them passes a lambda, so the interface must stay functional with exactly one abstract method. A separate optional callback interface with its own setter leaves those lambdas untouched.

The callback returns a boolean, as Android's own long-click contract does. A screen can then decline the press, for example by returning false. The long-click handler follows the same pattern as the tap handler. It reads the position when the press happens, not at bind time, so a card that moved after binding still reports the item it shows now. It also ignores `NO_POSITION`.

Edge cases:
- **No long-click callback set:** the handler returns false. The platform then treats the long press as unhandled and still delivers the ordinary click when the finger lifts. Installing the handler does make the card long-clickable, but a screen that never sets the new callback still gets `onClick` and nothing else.
- **Card being removed or not yet laid out:** `getBindingAdapterPosition()` returns `NO_POSITION`, and the handler returns false without touching `items`.

A test should check three things. A long press with no callback set still ends in a normal click. A callback returning true suppresses the click. The position passed in matches the card's current binding.

For example, take the second card (position 1), holding episode "Ep 2", after a long press:
- **Today:** no long-click listener exists, so the press just leads to `listener.onClick(item "Ep 2", 1)` on release.
- **Callback set and returning true:** it receives `("Ep 2", 1)`, and no tap callback fires.
- **No callback set:** the behaviour is the same as today.

@@ -48,6 +48,17 @@
         this.listener = listener;
     }
 
+    /** Optional long press; returning true consumes the press so the normal click does not fire. */
+    public interface LongClickListener {
+        boolean onLongClick(VideoItem item, int position);
+    }
+
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
@@ -79,6 +90,12 @@
             int pos = h.getBindingAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onClick(items.get(pos), pos);
         });
+        h.itemView.setOnLongClickListener(v -> {
+            // Unhandled (false) when no long-click listener is set, so a plain click still follows.
+            int pos = h.getBindingAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onLongClick(items.get(pos), pos);
+        });
     }
 
     @Override
